A read-only text field shows the raw {{alias}} macro to the user for as long as the neighbour field it refers to has no value, which looks like a defect on the form. It should be possible to give such a field a replacement text, shown wherever a referenced value is missing or empty and giving way to the real value once there is one, also in copies of the field. Code using the field should be able to ask which aliases still lack a value. Fields without a replacement text must behave as they do today.

fillDependentValues builds the text of a read-only field by putting neighbour values into the {{alias}} macros of initialValue. A neighbour whose value is null leaves the text unchanged, as the comment on replaceMacro says, and an alias that no neighbour carries never reaches the loop at all. In both cases the macro itself stays in value. TextInputHolder and TextLabelHolder both call this method, so the braces probably end up on screen.

Take an initial value of "Sum {{a}} {{b}}" where neighbour a holds "1" and neighbour b holds null. Today the result is "Sum 1 {{b}}". If neither neighbour is in the set, the loop has nothing to iterate over and value is not assigned, so a fresh field still reads "Sum {{a}} {{b}}". The field has no means of saying what should stand there instead.

I want the replacement text to be part of the field's own configuration, next to pattern and macros. A parameter on fillDependentValues would also work, but then every holder that fills a field would have to know the right text, and copy could not tell that the field uses one. As a last constructor parameter with a null default, unresolvedText leaves existing constructor calls valid, including the one in TextFieldMappers that passes its arguments by position up to macros.

The simplest approach would be to run the existing loop and then replace every macro that is left. I decide against it because a neighbour's value can itself contain text in double braces, and a pass over the finished text could not distinguish that from a macro of the field. It would overwrite something that another field supplied. Deciding on the initial text which aliases lack a value avoids this.

So templateFor prepares the starting text. Without unresolvedText it returns initialValue, and the loop runs on the same input as before. With unresolvedText it replaces only the macros whose alias is in unresolvedAliases and keeps the others for the loop. The loop then reads template at index 0 where it read initialValue, so neighbour values still go in through the one existing path and in the same order.

With unresolvedText set to "-", the example above gives a template of "Sum {{a}} -", and the loop turns it into "Sum 1 -". When b later holds "2", the next call starts from initialValue again, the template is the full "Sum {{a}} {{b}}", and the result is "Sum 1 2". Nothing has to be remembered between calls, because the replacement text is never written into initialValue.

The case without any matching neighbour needs its own step. Since the loop body does not run then, the template has to be assigned to value before the loop, and the example becomes "Sum - -". I do this only when unresolvedText is set and placeholders is not empty. The second condition matters because placeholders covers only read-only fields: an editable field must not have its typed text reset to the initial value just because somebody gave it a replacement text.

An empty string also counts as missing. Today a neighbour b holding "" gives "Sum 1 " with nothing after the space, and a text input that the user has cleared probably holds exactly that. With the option set, the same input gives "Sum 1 -". Fields without the option keep the present result, since their template is simply initialValue. I use isNullOrEmpty rather than a blank check, because a value made of spaces is still something that was entered.

copy is where the feature would otherwise break. It passes the current value to the constructor, and that value becomes the copy's initial text. Today an unfilled {{b}} survives in the copy and can be filled later. Once the field reads "Sum 1 -", a copy made in the same way would have no macro left, and its dash would stay for good. With unresolvedText set, copy therefore passes initialValue and then assigns the current value to the new instance. The copy shows the same text and can still be filled. Without the option the constructor gets value as before, and the assignment afterwards sets the same string again.

unresolvedAliases is public because the replacement text hides information. Until now a caller could look for braces in value to learn that the text was incomplete, and with a replacement text that no longer works. The method answers from placeholders and the neighbour set, whether or not unresolvedText is set, and it names each alias once even if the initial text repeats it. A neighbour that is not a ValueHolder counts as having no value, which agrees with how the loop treats it.

One consequence should be clear to whoever sets the option: the replacement text is stored in value like any other text. The pattern check that runs in bind probably sees it, and so does any code that submits the field. I do not want to change the checks for that, because whether a half-filled read-only field is acceptable depends on the form, and unresolvedAliases gives the form what it needs to decide. It still has to be checked whether TextFieldMappers rebuilds fields that already exist, since it would then have to pass the new argument on.

Some comments need attention as well. The one in copy says that the current value always becomes the copy's initial value, and the example inside the loop says that index 0 reads initialValue. Both stop being accurate and should describe the new behaviour. The class header should mention the replacement text too, since it is where the macros are introduced.

Tests should first pin down the default: with a holding "1" and b holding null, a field without unresolvedText still gives "Sum 1 {{b}}". With "-" set, they should cover a null value, an empty value, an absent neighbour and a value that arrives on a second call. A further test should copy a field that reads "Sum 1 -", check that the copy reads the same, then fill it with both values and expect "Sum 1 2". The last one should give an editable field a replacement text and check that filling leaves its value alone.

@@ -3,7 +3,8 @@
  * macros of its initial value. Placeholder aliases are parsed once, at construction, and only for
  * read-only fields. bind clears the state attributes, then runs the dependency, restriction,
  * dependency-list and pattern checks in that order. copy gives a new instance with externalAlias
- * and position carried over.
+ * and position carried over. With unresolvedText set, macros whose neighbour has no value show that
+ * text instead of the raw {{alias}}, and copies keep the macros so that they can still be filled.
  */
 package app.model.rules
 
@@ -25,6 +26,11 @@
     value: String? = null,
     val pattern: String? = null,
     val macros: String? = null,
+    /**
+     * Text shown in place of an {{alias}} macro while the neighbour has no value or an empty one.
+     * Null leaves such macros to the plain replacement, which keeps the raw macro for a null value.
+     */
+    val unresolvedText: String? = null,
 ) : DependentField(alias, name, type, order, restriction, dependency, required), ValueHolder {
 
     override var value: String? = value
@@ -37,8 +43,10 @@
     private val initialValue:String? = value
 
     override fun copy(): BaseField {
-        // The current value becomes the copy's initial value, so the copy's placeholders come from
-        // the text as it is now.
+        // Without unresolvedText the current value becomes the copy's initial value, so the copy's
+        // placeholders come from the text as it is now. With unresolvedText the current value may
+        // have lost macros to that text, so the copy starts from the initial value instead and gets
+        // the current value afterwards.
         return TextFieldItem(
             alias,
             name,
@@ -52,10 +60,12 @@
             },
             required,
             order,
-            value,
+            if (unresolvedText == null) value else initialValue,
             pattern,
-            macros
+            macros,
+            unresolvedText
         ).also {
+            it.value = this@TextFieldItem.value
             it.externalAlias = this@TextFieldItem.externalAlias
             it.position = this@TextFieldItem.position
         }
@@ -80,8 +90,18 @@
         )
     }
 
-    // Puts the values of the referenced neighbour fields into the {{alias}} macros of the initial value
+    /**
+     * Puts the values of the referenced neighbour fields into the {{alias}} macros of the initial
+     * value. With unresolvedText set, macros without a value are replaced by that text.
+     */
     fun fillDependentValues(neighbors: FieldSet) {
+        val template = templateFor(neighbors)
+        // The loop below does not run when no neighbour matches, so the template is assigned here.
+        // Fields without placeholders keep their value, which the user may have typed.
+        if (unresolvedText != null && placeholders.isNotEmpty()) {
+            value = template
+        }
+
         val toMacroKey: (BaseField) -> String = { "{{${it.alias}}}" }
         // Returns the text unchanged when the neighbour value is null, otherwise replaces every
         // occurrence of the key.
@@ -94,11 +114,39 @@
             placeholders.contains(it.alias)
         }.map {
             // Example: initial "Sum {{a}} {{b}}" with neighbours a="1", b="2" gives "Sum 1 {{b}}"
-            // at index 0, then "Sum 1 2"; only index 0 reads initialValue, so each call restarts
-            // from it, and keys are replaced in the neighbours' order.
+            // at index 0, then "Sum 1 2"; only index 0 reads the template, which is made from
+            // initialValue, so each call restarts from it, and keys are replaced in the
+            // neighbours' order.
             toMacroKey(it) to (it as? ValueHolder)?.value
         }.forEachIndexed { index, keyToValue ->
-            value = replaceMacro(if (index == 0) initialValue else value, keyToValue)
+            value = replaceMacro(if (index == 0) template else value, keyToValue)
+        }
+    }
+
+    /**
+     * Aliases from placeholders for which no neighbour holds a non-empty value, each named once.
+     * The answer does not depend on unresolvedText.
+     */
+    fun unresolvedAliases(neighbors: FieldSet): List<String> {
+        val resolved = neighbors.allItems.filter {
+            !(it as? ValueHolder)?.value.isNullOrEmpty()
+        }.map {
+            it.alias
+        }
+        return placeholders.filterNot { it in resolved }.distinct()
+    }
+
+    /**
+     * The text a fill starts from: the initial value, with unresolvedText (if set) in place of the
+     * macros that have no value. The other macros stay for fillDependentValues to replace.
+     */
+    private fun templateFor(neighbors: FieldSet): String? {
+        val fallback = unresolvedText ?: return initialValue
+        val missing = unresolvedAliases(neighbors)
+        return initialValue?.let { text ->
+            placeholderRegex.replace(text) { macro ->
+                if (macro.groupValues[1] in missing) fallback else macro.value
+            }
         }
     }
 
